The order hall list and the refusal reasons are parsed straight from the response with no safety net. An empty body ends up handing null to the screen, and a body that is not valid JSON throws inside the success callback. Either way the worker gets no explanation. A response that cannot be read should produce a short on-screen message, and the screen should never receive a missing result.

Today `hallOrderList` and `refuseReason` do the same thing on success. They call `MGson.newGson().fromJson(result, ...)` and pass whatever comes back directly to `view.getHallOrderList` or `view.getRefuseReason`. Nothing between the parse and the view call checks the result. Gson returns null for an empty string, so an empty `result` means the view receives null. It will probably dereference that and fail somewhere far from the real cause. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `RuntimeException` subclass inside `OnSuccess` on the main thread. That exception does not go through `onError` here, so it most likely escapes to the Rx error handler and takes the app down. The worker never learns that the order list simply could not be read.

I want each of these two success paths to catch the parse failure, treat a null bean the same as a failed parse, and show a short Toast using the `context` that is already passed in. The method then returns without calling the view. I catch `RuntimeException` rather than a specific Gson type so the file does not import Gson directly; `MGson` is its only link to the parser. A Toast fits the need because `SystemOrderView` has no error callback for these two loads, and inventing one would mean changing the view interface and its implementer, `SystemOrderFragment`. I also considered reporting parse failures through the empty `onError`/`onFail` overrides. Those would then need a `ResponeThrowable` or a code fabricated from nothing, and they deliberately stay empty, so I leave them and the header comment that describes them alone. The inline comment in `hallOrderList` about only the parsed bean reaching the view gets reworded to cover the new early return.

The anonymous `BaseObserver` now reads `context`, so both parameters become `final`. That has no effect on callers, because the fragment's calls compile exactly as before. It also keeps the code safe on a Java 7 source level, where effectively-final capture is not allowed. The new import is `android.widget.Toast`, which is part of the platform. `orderReceiving` and `orderRefuseReceiving` do not parse their results, so they need nothing.

Take `result` equal to "" for the hall list. Today the view gets `getHallOrderList(null)`. After the change the worker sees "Order list response could not be read" and the view is not called. Take `result` equal to "<html>502</html>" for refusal reasons. Today `fromJson` throws and the callback aborts. After the change the exception is caught, `bean` is null, and "Refuse reasons response could not be read" appears. A well-formed body behaves exactly as before.

A test should feed each method an empty body and a non-JSON body and assert that the view method is never invoked. It should also confirm that valid JSON still reaches `getHallOrderList` or `getRefuseReason` with the parsed bean. It is worth checking whether `BaseObserver` already shows its own message before it calls `OnSuccess`, so the worker does not see two toasts. That is probably not the case for a response that arrived successfully.

@@ -11,6 +11,7 @@
 package cn.zalnovan.serviceworker.mvp.presenter;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.zalnovan.serviceworker.base.BasePresenter;
 import cn.zalnovan.serviceworker.bean.HallOrderListBean;
@@ -28,7 +29,7 @@
     /**
      * type, page and page_size go to the request unchanged.
      */
-    public void hallOrderList(Context context,String type,int page,int page_size) {
+    public void hallOrderList(final Context context,String type,int page,int page_size) {
         RetrofitManager.getSingleton().Apiservice().hallOrderList(type, page, page_size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,9 +37,19 @@
 
                     @Override
                     public void OnSuccess(String result) {
-                        // The full response string is parsed into HallOrderListBean, and only the
-                        // parsed bean reaches getHallOrderList.
-                        HallOrderListBean bean = MGson.newGson().fromJson(result, HallOrderListBean.class);
+                        // The full response string is parsed into HallOrderListBean, and only a
+                        // successfully parsed bean reaches getHallOrderList. A body that cannot be
+                        // parsed, or parses to nothing, is reported with a toast instead.
+                        HallOrderListBean bean;
+                        try {
+                            bean = MGson.newGson().fromJson(result, HallOrderListBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            Toast.makeText(context, "Order list response could not be read", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         view.getHallOrderList(bean);
                     }
 
@@ -98,7 +109,7 @@
      * Takes no request parameters; the Context is used only by the BaseObserver. The response
      * string is parsed into RefuseReasonBean for getRefuseReason.
      */
-    public void refuseReason(Context context) {
+    public void refuseReason(final Context context) {
         RetrofitManager.getSingleton().Apiservice().refuseReason()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,7 +117,16 @@
 
                     @Override
                     public void OnSuccess(String result) {
-                        RefuseReasonBean bean = MGson.newGson().fromJson(result, RefuseReasonBean.class);
+                        RefuseReasonBean bean;
+                        try {
+                            bean = MGson.newGson().fromJson(result, RefuseReasonBean.class);
+                        } catch (RuntimeException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            Toast.makeText(context, "Refuse reasons response could not be read", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         view.getRefuseReason(bean);
                     }
 
